On the search screens, a result's favourite marker switches state with no transition. The flag arrives from a resubmitted list some time after the tap, so the change is easy to miss, and marking feels the same as unmarking.

When the favourite flag of a displayed result really changes, its favourite view should give a short pulse that differs between marking and unmarking. Rows that are merely scrolled into view or loaded must not pulse, and no row may keep a half-finished pulse when it is reused. Clicks, listener calls and the adapter's public interface stay as they are.

The adapter already knows the difference between a row that is bound from scratch and a row whose favourite flag has just changed. The first case goes through the two-argument `onBindViewHolder`, which sets `item` and `favourite` and then calls `executePendingBindings()`. The second case arrives as a `Bundle` under `FAVOURITE_STATE_CHANGED_PAYLOAD`. Today, however, that second case ends in a plain assignment to `holder.binding.favourite`, so the user sees nothing except the marker taking its other state.

That is a weak response because of how the flag travels. The click listener only forwards to `listener`, and the row changes when a new list with a different `markFavourite` reaches the adapter. `BaseSearchFragment` and `SearchResultFragment` both create this adapter and implement its listener, so both screens probably have the same gap between the tap and the visible result. A short movement at the moment the new state lands draws the eye back to it.

I could start the pulse directly in the click handler, which would react sooner. I decide against that because a tap is only a request: if the favourite cannot be stored, the row would have celebrated a change that never happened. The payload branch runs when the data has changed, and it also covers a flag that changes for some reason other than a tap on this row.

I could also write a custom `ItemAnimator`, but that would have to be installed on the `RecyclerView` by each fragment. The favourite view and the payload are both at hand in the adapter, so keeping the pulse here means neither fragment has to change. `View.animate()` is enough for two scale steps, and the only new imports are two platform interpolators.

The payload branch therefore hands the flag to a small function, `updateFavourite`, instead of assigning it directly. This function compares the bound flag with the incoming one before it overwrites the binding. The comparison matters because the bundles queued since the last bind are merged, so the presence of the key alone does not prove that the row will look any different.

Take a row bound with `favourite` equal to false that receives a bundle carrying true. Under the present lines, `binding.favourite` becomes true and the favourite view stays at its normal size throughout. Under the new lines, the flag becomes true as well, and the view grows to a scale of 1.2 in 120 milliseconds and returns to 1 in another 120.

Now take the same row with two queued bundles, true and then false. The merged value is false, and the present code assigns false over false, which is harmless. With the new code, `false != false` is false, so `updateFavourite` assigns the flag and returns without a pulse. If I pulsed whenever the key was present, this row would move although its marker had never visibly changed.

Marking and unmarking need to feel different, so the peak depends on the new value. Marking swells the view to 1.2, while unmarking dips it to 0.8. I keep both values close to 1 because a larger swell could run into neighbouring views or be cut off by a parent, and the row layout still has to be checked for that on a device.

The order of binding and animation matters too. Assigning a data binding variable only schedules the update of the views, and the partial path does not flush it at present. I call `executePendingBindings()` before starting the pulse, so the marker already shows its new state when it begins to move. That flush also applies the `item` that was assigned just before, which is the value the row is about to show anyway.

A second flip can arrive while the first pulse is still running. In that case I cancel the running animation but leave the scale where it is, so the new pulse continues from the current size instead of jumping back to 1 first. Cancelling does not run the action passed to `withEndAction`, so the return step of the old pulse cannot interfere with the new one. Both steps set their own duration and interpolator, because a view keeps a single `ViewPropertyAnimator` that remembers earlier settings.

Reuse of holders is the real hazard of this feature. If a row scrolls away halfway through a pulse, its favourite view could carry a scale such as 1.1 into the next result. I reset the view in `onViewDetachedFromWindow`, which cancels the animation and restores the scale to 1. I prefer this hook to `onViewRecycled` because a running view animation marks its view as having transient state, and `RecyclerView` may refuse to recycle a holder in that state, so cancelling on detach comes early enough.

The full bind performs the same reset. It is cheap, and it makes the rule easy to state: after a full bind, the favourite view is at rest, whatever the holder was doing before. It also means that rows loaded for the first time or scrolled into view never pulse, since a full bind only assigns the flag. The reset assumes that the layout gives `favouriteView` no scale of its own, which is probably so but worth confirming.

For callers, the visible difference is the pulse itself, and there is nothing to switch on. The new functions and constants are private, and `listener` needs no new callback. The one addition that a subclass of this open class could meet is the `onViewDetachedFromWindow` override, so a subclass that overrides it as well should call super. If the user turns animations off in the system settings, the platform shortens both steps to nothing, so the view should simply end at its normal size.

A test should pin down when the pulse starts and how it ends. A partial bind from false to true should leave the flag true and the scale back at 1 once the animation finishes, and the opposite flip should dip below 1 on the way. Bundles of true and then false on an unmarked row should start no animation. Finally, detaching a holder in the middle of a pulse, or running a full bind on it, should leave both scale values at exactly 1.

@@ -2,6 +2,8 @@
  * Shows search results through a ListAdapter that matches rows by id. When only the favourite flag
  * changes, it rebinds just that flag from a Bundle payload. Click listeners are attached once per
  * holder and look up the item by the holder's current position before forwarding to listener.
+ * A favourite flag that flips on a row already shown also pulses the favourite view; full binds
+ * never animate.
  */
 package ui.search
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,57 @@
 
     // endregion
 
+    // region Favourite Pulse
+
+    /**
+     * Binds a favourite flag that arrived in a payload and pulses the favourite view if the flag
+     * differs from the one the row shows.
+     */
+    private fun updateFavourite(binding: SearchItemBinding, favourite: Boolean) {
+        val isFlipped = binding.favourite != favourite
+        binding.favourite = favourite
+        if (!isFlipped) {
+            return
+        }
+        // Flush first, so the view already shows its new state when it starts to move.
+        binding.executePendingBindings()
+        startFavouritePulse(binding.favouriteView, favourite)
+    }
+
+    private fun startFavouritePulse(view: View, favourite: Boolean) {
+        val peakScale = if (favourite) MARKED_PEAK_SCALE else UNMARKED_PEAK_SCALE
+        // A pulse that is still running stops where it is, and the new one goes on from that scale.
+        // Cancelling does not run the old end action.
+        view.animate().cancel()
+        view.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(PULSE_STEP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { finishFavouritePulse(view) }
+            .start()
+    }
+
+    private fun finishFavouritePulse(view: View) {
+        view.animate()
+            .scaleX(REST_SCALE)
+            .scaleY(REST_SCALE)
+            .setDuration(PULSE_STEP_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops any running pulse and puts the favourite view back to its normal size at once.
+     */
+    private fun resetFavouritePulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = REST_SCALE
+        view.scaleY = REST_SCALE
+    }
+
+    // endregion
+
     // region Overridden Adapter Methods
 
     override fun onBindViewHolder(
@@ -57,6 +112,8 @@
         val item = getItem(position)
         holder.binding.item = item
         holder.binding.favourite = item.markFavourite
+        // A full bind may show another item, so nothing of an earlier pulse may remain.
+        resetFavouritePulse(holder.binding.favouriteView)
         holder.binding.executePendingBindings()
     }
 
@@ -72,12 +129,13 @@
             // only the favourite flag is read from the payload.
             holder.binding.item = getItem(position)
             // Bundles queued since the last bind are merged in order, so the latest favourite
-            // flag wins.
+            // flag wins. Flips that cancel each other out leave the bound flag as it was, and
+            // updateFavourite does not pulse for them.
             val payload: Bundle = Bundle().apply { payloads.forEach { putAll(it as Bundle) } }
             for (key in payload.keySet()) {
                 when (key) {
                     FAVOURITE_STATE_CHANGED_PAYLOAD -> {
-                        holder.binding.favourite = payload.getBoolean(key, false)
+                        updateFavourite(holder.binding, payload.getBoolean(key, false))
                     }
                 }
             }
@@ -98,6 +156,13 @@
         return holder
     }
 
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<SearchItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // A running animation gives the view transient state, which can keep the holder from being
+        // recycled, so the pulse ends here and not in onViewRecycled.
+        resetFavouritePulse(holder.binding.favouriteView)
+    }
+
     override fun getItemId(position: Int): Long {
         return getItem(position).id
     }
@@ -112,6 +177,14 @@
 
     companion object {
         private const val FAVOURITE_STATE_CHANGED_PAYLOAD = "favourite_state_changed_payload"
+
+        // The favourite view swells when an item is marked and dips when it is unmarked.
+        private const val REST_SCALE = 1f
+        private const val MARKED_PEAK_SCALE = 1.2f
+        private const val UNMARKED_PEAK_SCALE = 0.8f
+
+        // Duration of each of the two steps of a pulse: to the peak, and back to rest.
+        private const val PULSE_STEP_DURATION_MS = 120L
 
         private val diffCallback: DiffUtil.ItemCallback<SearchItem> = object :
             DiffUtil.ItemCallback<SearchItem>() {
